The floating welfare ball handles failures badly. A missing layout fails construction with an inflater error that gives only the bare resource id. A missing red dot view crashes on a null. A touch can throw out of onTouchEvent when the window service or the manager's layout parameters are not there. A snap animation keeps writing to the window after the view is gone. The notch check settles for good when insets are not ready yet. A zero screen size is taken as real. Failures the view already catches are only printed as stack traces, with no word of what failed. The ball should survive these cases and report each one plainly.

The view does a lot of fragile work on the touch path, and most of its error handling is either missing or a bare e.printStackTrace(). I want each failure to do one of two things. It either fails loudly with a useful message, where nothing sensible can continue, or it falls back to a defined value and leaves a tagged warning that says what was skipped.

Construction is the first weak spot. init() passes the result of ResourceUtil.getLayoutId straight to inflate. That id is probably 0 when the resource cannot be found. The inflater then throws Resources.NotFoundException with a hex id and no resource name. I keep the same exception type, so any caller that catches it today still does. I check for 0 first and throw with the resource name and the package name. A ball without its layout cannot work, so failing is right there.

The red dot is different. The runnable and upRedPoint already test redPoint for null, so the rest of the class treats the dot as optional. init() does not: it calls redPoint.getLayoutParams() and casts the result to FrameLayout.LayoutParams at once. A missing view id gives a NullPointerException in the constructor. A dot placed inside some other container gives a ClassCastException. I look the view up, test it, and only cast when the params really are FrameLayout.LayoutParams. Otherwise I leave redPointLayoutParams null with a warning. The existing null checks in the runnable then skip the gravity swap, and the ball still works.

initStatus() runs on every ACTION_DOWN. It casts getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay() on it with no check. If that service comes back null, the touch down throws and the gesture is lost. Rotation only feeds the landscape branch of the notch adjustment. So the safe fallback is to keep the last rotation and log why, and not to abort the whole touch.

notchMisregistration() has a real logic gap. Its own comment says so: it sets notch to 0 before reading the insets, so when getRootWindowInsets() returns null, notch stays 0 for good. Take a screen with no cutout where the first move happens to see null insets. Today notch becomes 0 and every later move in portrait fullscreen skips subtracting the status bar height. In the new version notch stays -1 while the insets are null. The next move reads them again. When they show no display cutout, notch becomes 1 and yInScreen drops by getStatusBarHeight(false). The field comment, which says the value is settled on the first move, has to be rewritten to match.

That notch change brings an edge case. If reading the insets throws, for example because getWindow() fails, a notch left at -1 would throw and log on every move event. In the catch I settle notch to 0 when it is still -1. That is what the old code left behind after any failure, so the fallback does not change, and the warning appears once and not once per frame.

moveView() and moveEndView() both reach into FloatWelfareManager.getInstance().layoutParams without a check. If the manager has not built those parameters yet, or has dropped them, a drag throws a NullPointerException out of onTouchEvent and a release does the same from moveEndView. I check the field before use in both places. On a move the view then stays where it is. On a release there is simply no snap. The x and y arithmetic stays as it is: a finger at 300 with an offset of 20 still places the view at 280.

The snap animation has a lifetime problem. halfHideRunnable already guards itself with FloatWelfareManager.isViewAttached(this), because it may fire after the view has been removed. The ValueAnimator update listener runs for 600 ms after release and has no such guard. destroy() cancels it, but only if destroy() is called. If the view is detached some other way, every frame keeps writing x into the shared parameters and asking the manager to relayout. That is now probably a different view's window, or no window at all. I give the listener the same attachment check the runnable uses, and also a null check on the parameters. When either fails, the animation cancels itself and logs once. Cancelling from inside onAnimationUpdate is allowed on ValueAnimator, and no further updates are delivered after it.

getWindowWight() and getWindowHeight() only fall back when reading the metrics throws. A widthPixels of 0 is returned as is. For the width that is not harmless. isNearestLeft() treats 0 as "left", so the ball always snaps to x 0 whatever side the finger released on. With the new check, a non-positive width gives the existing fallback of 1080. A release at xInScreen 700 then counts as right and snaps to 1080, not to 0. I treat the height the same way with its fallback of 1920. The manager uses that height, and a 0 there is no more meaningful than a 0 width. A real positive measurement is returned unchanged, so callers on normal devices see no difference.

I also replace the remaining printStackTrace() calls in the half-hide runnable, in checkIsFullscreen and in getStatusBarHeight with Log.w under one class tag. Each message says what failed and which fallback is in effect. checkIsFullscreen treats the window as not fullscreen. getStatusBarHeight uses 0. The runnable leaves the ball fully visible. The fallbacks themselves stay exactly as they are. Only the report changes, so the output can be found and understood in logcat. This needs imports for Log and Resources and a TAG constant.

I considered an outer try/catch around the whole of onTouchEvent. It would hide the very problems I want to name, and it would leave the gesture half-applied, for example an animation cancelled but no snap started. Checks at each point of failure keep the rest of the gesture working and say exactly what was skipped. I also did not make the missing layout non-fatal. A FrameLayout with no content would be a silent invisible window, which is worse than a clear exception at construction.

For tests, the things to pin down are these. A missing red dot id must still construct the view, and setHalfHide(true) plus the delayed runnable must then run without throwing. A display metrics width of 0 must make getWindowWight return 1080. Null root insets on the first move followed by insets without a cutout on the second must end with the status bar height subtracted. A snap whose view is reported detached part-way through must stop writing layoutParams.x. A null manager layoutParams during ACTION_MOVE and ACTION_UP must not throw out of onTouchEvent.

@@ -14,11 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -37,6 +39,7 @@
  * 悬浮福利球事件
  */
 public class FloatWelfareView extends FrameLayout {
+    private static final String TAG = "FloatWelfareView";
     // x,y 相对于view本身左上角的x剧离和y距离
     private float xInView;
     private float yInView;
@@ -104,7 +107,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "half hide failed, the ball stays fully visible", e);
             }
         }
     };
@@ -120,8 +123,9 @@
      */
     private boolean isFullscreen = true;
     /**
-     * -1 until the first move, then 1 when insets were available and reported no display cutout,
-     * otherwise 0; it is never checked again after that.
+     * -1 until the root insets can be read; while they are null it stays -1 so a later move tries
+     * again. Then 1 when the insets report no display cutout, otherwise 0 (also 0 when the lookup
+     * throws); once settled it is never checked again.
      */
     private short notch = -1;
     private int rotation;
@@ -151,9 +155,25 @@
     }
 
     private void init() {
-        FloatWelfareView.inflate(getContext(), ResourceUtil.getLayoutId(getContext(), "ls_view_float_welfare"), this);
+        int layoutId = ResourceUtil.getLayoutId(getContext(), "ls_view_float_welfare");
+        if (layoutId == 0) {
+            // Without the layout there is no ball to show; fail with the resource name instead of
+            // the bare id the inflater would report.
+            throw new Resources.NotFoundException("FloatWelfareView: layout ls_view_float_welfare not found in package " + getContext().getPackageName());
+        }
+        FloatWelfareView.inflate(getContext(), layoutId, this);
         redPoint = findViewById(ResourceUtil.getViewId(getContext(), "ls_float_welfare_red_point"));
-        redPointLayoutParams = (FrameLayout.LayoutParams) redPoint.getLayoutParams();
+        // The red dot is optional: without it, or without FrameLayout parameters, the ball still
+        // works and the half-hide simply leaves the dot alone.
+        if (null == redPoint) {
+            Log.w(TAG, "view ls_float_welfare_red_point not found, red dot disabled");
+            redPointLayoutParams = null;
+        } else if (redPoint.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            redPointLayoutParams = (FrameLayout.LayoutParams) redPoint.getLayoutParams();
+        } else {
+            Log.w(TAG, "ls_float_welfare_red_point has no FrameLayout parameters, red dot will not switch sides");
+            redPointLayoutParams = null;
+        }
         // Turning off child clipping lets the red dot draw outside the view's bounds.
         setClipChildren(false);
         setClickable(true);
@@ -261,7 +281,18 @@
         setTranslationX(0);
         updateSize();
         isPortrait = DimenUtil.isPortrait(getContext());
-        rotation = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        // Keeps the last known rotation if the window service cannot be reached, so the touch down
+        // that called this is not lost.
+        try {
+            WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+            if (null != windowManager) {
+                rotation = windowManager.getDefaultDisplay().getRotation();
+            } else {
+                Log.w(TAG, "window service unavailable, keeping rotation " + rotation);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "failed to read display rotation, keeping rotation " + rotation, e);
+        }
     }
 
     /**
@@ -272,12 +303,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 if (notch == -1) {
-                    notch = 0;
-                    // Before the decor view is attached the insets can be null, which leaves notch
-                    // at 0 for good.
+                    // Before the decor view is attached the insets can be null; notch then stays
+                    // at -1 so the next move reads them again instead of settling on 0 for good.
                     WindowInsets windowInsets = mActivity.getWindow().getDecorView().getRootWindowInsets();
-                    if (windowInsets != null && windowInsets.getDisplayCutout() == null) {
-                        notch = 1;
+                    if (windowInsets != null) {
+                        notch = (short) (windowInsets.getDisplayCutout() == null ? 1 : 0);
                     }
                 }
                 if (notch == 1) {
@@ -295,13 +325,24 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failed lookup settles on no adjustment so the warning is not repeated on
+                // every move.
+                if (notch == -1) {
+                    notch = 0;
+                }
+                Log.w(TAG, "notch check failed, coordinates are used without notch adjustment", e);
             }
         }
     }
 
     private void moveView() {
         notchMisregistration();
+        if (null == FloatWelfareManager.getInstance().layoutParams) {
+            // The manager has no window parameters (not set up yet or already dropped); the drag
+            // leaves the view where it is instead of throwing out of onTouchEvent.
+            Log.w(TAG, "move skipped: FloatWelfareManager has no layoutParams");
+            return;
+        }
         // The layout parameters are shared through the manager singleton; a finger at x 300 with
         // an offset of 20 places the view at x 280.
         FloatWelfareManager.getInstance().layoutParams.x = (int) (xInScreen - xInView);
@@ -316,6 +357,10 @@
     }
 
     private void moveEndView() {
+        if (null == FloatWelfareManager.getInstance().layoutParams) {
+            Log.w(TAG, "snap to edge skipped: FloatWelfareManager has no layoutParams");
+            return;
+        }
         // Animates from the current layout x to 0 or screenWidth over 600 ms; with xInScreen 700
         // and width 1080 the target is 1080.
         int startX = FloatWelfareManager.getInstance().layoutParams.x;
@@ -331,6 +376,13 @@
         endAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A snap still running after the view was removed, or after the manager dropped
+                // its parameters, stops instead of writing to a window it no longer owns.
+                if (!FloatWelfareManager.isViewAttached(FloatWelfareView.this) || null == FloatWelfareManager.getInstance().layoutParams) {
+                    Log.w(TAG, "snap to edge stopped: view is no longer attached");
+                    animation.cancel();
+                    return;
+                }
                 // Every animation frame writes x into the shared parameters and asks the manager
                 // to apply them.
                 FloatWelfareManager.getInstance().layoutParams.x = (int) animation.getAnimatedValue();
@@ -352,7 +404,7 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fullscreen check failed, treating the window as not fullscreen", e);
         }
         return false;
     }
@@ -379,7 +431,7 @@
                         result = statusBarHeight;
                     } catch (Exception e) {
                         statusBarHeight = 0;
-                        e.printStackTrace();
+                        Log.w(TAG, "status_bar_height could not be read, using 0", e);
                     }
                 }
             }
@@ -388,26 +440,34 @@
     }
 
     public static int getWindowWight(Activity activity) {
-        // Falls back to 1080 if the metrics cannot be read; widthPixels follows the current
-        // rotation.
+        // Falls back to 1080 if the metrics cannot be read or report no width; widthPixels
+        // follows the current rotation.
         int screenWidth = 1080;
         try {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            screenWidth = displayMetrics.widthPixels;
+            if (displayMetrics.widthPixels > 0) {
+                screenWidth = displayMetrics.widthPixels;
+            } else {
+                Log.w(TAG, "display reports width " + displayMetrics.widthPixels + ", using " + screenWidth);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "display width could not be read, using " + screenWidth, e);
         }
         return screenWidth;
     }
 
     public static int getWindowHeight(Activity activity) {
-        // Falls back to 1920 if the metrics cannot be read.
+        // Falls back to 1920 if the metrics cannot be read or report no height.
         int screenHeight = 1920;
         try {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            screenHeight = displayMetrics.heightPixels;
+            if (displayMetrics.heightPixels > 0) {
+                screenHeight = displayMetrics.heightPixels;
+            } else {
+                Log.w(TAG, "display reports height " + displayMetrics.heightPixels + ", using " + screenHeight);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "display height could not be read, using " + screenHeight, e);
         }
         return screenHeight;
     }
